Lambda text with trailing content is accepted today. When a complete lambda is followed by further tokens, such as a stray closing parenthesis or a second expression pasted by mistake, the leading lambda is parsed, validated and evaluated, and the rest is silently dropped. Variables and timer tasks can then run something other than what the user wrote, and nothing reports the mistake. Lambda text must be a single complete lambda. Anything left over should fail the same way other syntax errors do, as a StatementException raised from evalLambda, and evaluation must not run.

The gap is in how `parseLambda` drives the parser. It builds a `DsjiParser` through `newParser(input, false)`, calls `parser.lambdaExpr()`, runs `validateExpr` on the result and returns it. A rule method generated by ANTLR returns as soon as its own alternatives are matched. The `lambdaExpr` rule therefore stops at the end of the first complete lambda and never looks at the tokens after it. Because `appendEOF` is false, nothing in this call path demands that the stream end there. Whatever follows the lambda stays unread in the token stream and is discarded when the parser goes out of scope.

In practice, for input made of a well-formed lambda followed by a stray `)`, the current code returns a `LambdaExpr` for the prefix. `validateExpr` is satisfied and `evalLambda` evaluates it against the session. The caller gets a lambda back as if the text had been fine. In the program this path is reached from variable lambdas and from timer tasks, which pass user-written strings straight to `evalLambda`. A typo there turns into a silently different behaviour instead of an error.

My fix is to check, right after `lambdaExpr()` returns, that the next token the parser would read is EOF. The parser's `getTokenStream()` gives the `TokenStream`, and `LA(1)` returns the type of the next token. If that is not `Token.EOF`, I throw a `MismatchedTokenException` with `Token.EOF` as the expected type and the stream as its input. That constructor records the offending token together with its line and column, so the error points at the first leftover token. It is a `RecognitionException`, so if I throw it inside the existing `try` in `parseLambda`, the existing `catch (final RecognitionException e)` wraps it as `new ParserException(e, input)`. `evalLambda` then turns that into a `StatementException`, exactly like any other syntax error. No new exception type is needed, and callers keep catching what they catch today.

I also thought about passing `true` for `appendEOF` instead. The comment in `newParser` only says a new lexer is created on each call, not how `getTokens` in the shared base uses the flag. It probably appends an EOF token meant for grammar rules that expect one. Flipping it would touch shared base behaviour I have not checked, and it would still not make `lambdaExpr` demand end of input unless the rule itself matched EOF. Changing the grammar rule is out of scope for this class. An explicit lookahead check is local, does not depend on the flag, and states the intent in one place.

The check goes before `validateExpr`. That way a structural problem, leftover text, is reported before any semantic complaint about the prefix. Otherwise a user could be told the lambda is invalid when the real issue is that the text is not one lambda at all. I put the check in a small private static helper that takes the parser and declares `throws RecognitionException`, so `parseLambda` stays readable. It needs three new imports next to `RecognitionException`: `MismatchedTokenException`, `Token` and `TokenStream`, all from `org.antlr.runtime`, the runtime the file already uses. I also bring the header comment and the two inline comments up to date: the header now says the lambda must span the whole input, and the validation comment no longer implies validation is the only gate before evaluation.

On edge cases, trailing whitespace should not trip the check. The token stream produced by `getTokens` is probably a `CommonTokenStream`, whose `LA` skips tokens on hidden channels, and the lexer most likely hides or skips whitespace. That still has to be checked against `DsjiLexer`. Null and empty input never reach the check, because `evalLambda` returns null for them before calling `parseLambda`, and that stays. If looking ahead makes the lexer produce a token from bad trailing characters, the lexer error surfaces as `DslLexerRecognitionException`. The check sits inside the same `try`, so the existing catch handles that too.

The change is visible to callers in one way only. Input that used to be accepted with a dropped tail now raises `StatementException` and is not evaluated. That is the point of the change. Inputs that are exactly one lambda behave as before: same parse, same validation, same evaluation and the same returned `LambdaExpr`.

A test should cover several inputs. A well-formed lambda on its own still evaluates and is returned. The same lambda with trailing spaces still works. The lambda followed by a stray `)` raises `StatementException`, with a cause chain holding a `MismatchedTokenException` whose `expecting` is `Token.EOF` and whose token is the `)`. Two lambdas back to back also fail. The test should also confirm that a failing input is never evaluated, for example that the session state `evaluate` would change is untouched.

To show the values: for a lambda followed by `)`, `LA(1)` after `lambdaExpr()` returns the type of the `)` token, which is not -1 (`Token.EOF`). The helper throws, and the caller receives a `StatementException` instead of a `LambdaExpr`. For the bare lambda, `LA(1)` is -1, the helper returns quietly, and the flow continues into `validateExpr` and evaluation as it does now.

@@ -1,8 +1,10 @@
 /*
  * Parses and evaluates lambda expressions for the dsji language on top of the shared DslGrammar
  * base. evalLambda is the public entry point: it returns null for null or empty text, has
- * parseLambda build a parser through newParser, parse the lambda and validate it, and then
- * evaluates it against the caller's session. Parser failures are rethrown as StatementException.
+ * parseLambda build a parser through newParser, parse the lambda, check that the lambda spans the
+ * whole input and validate it, and then evaluates it against the caller's session. Text left over
+ * after a complete lambda is reported as a parse error instead of being silently dropped. Parser
+ * failures are rethrown as StatementException.
  */
 package com.melrotia.dsji.util;
 
@@ -18,7 +20,10 @@
 import com.melrotia.util.Hidden;
 import com.melrotia.util.Utils;
 
+import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
+import org.antlr.runtime.TokenStream;
 
 public class DsjiGrammar
         extends DslGrammar {
@@ -43,6 +48,8 @@
             if (Strings.isNullOrEmpty(input)) {
                 return null;
             }
+            // parseLambda rejects input with text after the lambda, so only a lambda that covers
+            // the whole input is ever evaluated here.
             final LambdaExpr lambdaExpr = parseLambda(input);
             lambdaExpr.evaluate(sessionContext);
             return lambdaExpr;
@@ -59,8 +66,12 @@
 
         try {
             final LambdaExpr lambda = parser.lambdaExpr();
-            // Validation runs before the lambda is returned, so evalLambda only evaluates lambdas
-            // that passed validateExpr.
+            // The lambdaExpr rule returns as soon as one complete lambda is matched; any tokens
+            // after it are rejected here rather than being dropped without notice.
+            checkFullyConsumed(parser);
+            // Validation runs only once the whole input is known to form the lambda, and before
+            // the lambda is returned, so evalLambda only evaluates lambdas that passed
+            // validateExpr.
             lambda.validateExpr();
             return lambda;
         }
@@ -73,4 +84,17 @@
             throw new ParserException(e, input);
         }
     }
+
+    // Fails when the parser stopped before the end of its token stream, which happens when a
+    // complete lambda is followed by further tokens. The thrown exception names EOF as the
+    // expected token type and records the first leftover token, so the error points at the
+    // text that should not be there. Tokens the lexer keeps on a hidden channel are skipped by
+    // the lookahead and do not count as leftover input.
+    private static void checkFullyConsumed(final DsjiParser parser)
+            throws RecognitionException {
+        final TokenStream tokens = parser.getTokenStream();
+        if (tokens.LA(1) != Token.EOF) {
+            throw new MismatchedTokenException(Token.EOF, tokens);
+        }
+    }
 }
